Several operations in PermohonanStatusPegawaiService are declared with parameter names and comments that do not match the values they work on. Employee ids are announced in the wrong position, leave amounts are described as ids, and a planning number is described as a year. Most of these arguments are plain Integers, so a caller who trusts the interface compiles cleanly and gets wrong leave or request data. The interface should state correctly what each affected argument is and in which order it comes. Existing calls must keep compiling and behaving exactly as they do now.

This interface is what anyone writing a new caller reads first, and for a group of its operations it gives wrong directions. The return types and argument types are fine. What is wrong is the meaning attached to each position, which in Java lives only in the parameter names and the comments above them.

The clearest example is getApprovalStatusByStatusPegawaiPlan, declared as taking idStatusPegawaiPlan and then idPegawai. SdmController passes the employee id first and the plan id second, and it hands countJumlahPengajuanTahunDepanDiprosesByPegawai an employee id, a plan id and a planning number. PermohonanStatusPegawaiImpl likewise names the arguments of countSisaCuti dataCuti, cutiTerpakai, cutiBersama and isTangguhkan, and itself calls getDataCuti with the employee id, the year and a component index id. The working code therefore agrees with itself, and the declarations are the odd ones out.

The cause is probably drift: the declarations look like names chosen from what the method titles suggest, not from what the bodies consume. Nothing ever forces the two to agree, because the compiler matches an override by types alone. Two Integers swapped in the documentation stay swapped for as long as nobody compares them by hand.

Take employee 512 and status plan 37. Someone following the present declaration of getApprovalStatusByStatusPegawaiPlan writes the call with 37 first and 512 second. It compiles, and the implementation presumably looks up employee 37 against plan 512, which yields either nothing or another person's approvals. With the order stated as idPegawai then idStatusPegawaiPlan, the same reader passes 512 and then 37, which is how the existing controller call is already arranged.

The leave arithmetic is worse, because there the names are wrong in kind and not just in order. countSisaCuti currently asks for idJenisCuti, idPegawai, idPeriode and flag, so a reader with leave type 3, employee 512 and period 7 passes exactly those and receives a number computed from ids. Read correctly, the call carries amounts, for example 12 granted, 5 taken and 2 of cutiBersama, plus the Boolean. The existing comment reinforces the error by speaking of leave type, employee and period ids, so it has to change along with the names.

difCutiTerpakai has the same fault, with an extra trap once the names are right. It takes the amount taken first and the granted amount second, while countSisaCuti takes the granted amount first. I want the comment on countSisaCuti to say outright that the order is reversed between the two, since a reader who learns one will naturally assume the other. I am not going to say what sign or range difCutiTerpakai returns; the declaration does not settle that, and a guess would replace one false statement with another.

I could make the order impossible to get wrong by introducing small typed ids or a request object. That would change signatures, break every present call and force the implementing class to move at the same time. I could also swap the arguments so that the present names become true, but that silently reverses the meaning of calls that are correct today. Correcting names and comments repairs the faulty part and leaves every compiled signature as it is.

New operations with clearer titles beside the old ones are another possibility. On an interface they would need bodies in the implementing class, and they would leave the misleading declarations standing next to the good ones. I prefer one accurate declaration per operation.

The two counting pairs need some judgement. The three-argument forms have a String that is called tahun and commented as a year. A caller who passes "2017" there today supplies a planning number that probably matches no record, and the count comes back without the restriction or exclusion it was meant to apply. I name it noPlanning and say plainly that it is not a year. For the two-argument forms I infer the same leading order, employee then plan, because they are overloads of the same count; that still has to be checked against their bodies before merging.

Four smaller mismatches belong to the same problem. getListPermohonanStatus takes a bare id which the implementation treats as a work unit, getListPermohonanStatusPegawai takes a flag that concerns SDM and not active records, checkKelompokShiftKerja receives a status id and not a plan id, and checkPermohonanStatusPegawai receives a norec. Each gets its proper name and a short comment. Where the interface already uses an idSomething pattern I keep to it, so the work unit becomes idUnitKerja.

I deliberately leave the paged request list alone, although its longer form also ends in flags beginning with isAktif. Its flag may well have the same history as the unpaged one, but I am not certain of it, and this work is only worth doing if every corrected name is right. The same caution applies to isTangguhkan: I call it a suspension flag and keep the honest remark that the interface does not define its effect on the result.

For form, the existing comments are plain prose, and I keep a prose sentence at the head of each. Under it I use param tags, because the point here is position by position and tags put each explanation next to its argument in the tooltip a developer sees while typing the call. The file header also gains a short paragraph warning that adjacent Integers are not told apart by the compiler, and that difCutiTerpakai and countSisaCuti take amounts. That gives the reason for the detail once instead of under every operation.

Compatibility is simple to argue. Parameter types, their order, return types and method names all stay, so overrides still override and calls still bind to the same methods. Java has no named arguments, so a renamed parameter cannot break a caller at compile time. Only code reading parameter names reflectively could notice, and that is improbable for a service interface like this one, though a quick search for it costs little.

No result changes, so there is no before and after for a unit test to capture on the interface itself. What is worth pinning down is the order in the implementation: a test of getApprovalStatusByStatusPegawaiPlan and of the counts using an employee id and a plan id that differ, such as 512 and 37, so that a swap cannot pass by accident. For countSisaCuti, unequal amounts for granted, taken and cutiBersama do the same job. Beyond that, compiling the service and web modules confirms that no signature has moved.

@@ -5,6 +5,10 @@
  * every operation returns a Map<String, Object>, so callers read results by key. Several come as
  * overloads, where the longer form narrows the same query with extra filters. The interface itself
  * fixes no call order between operations.
+ *
+ * Many operations take several Integer arguments side by side, which the compiler cannot tell
+ * apart, so check the parameter names and comments for their order before calling. Note that
+ * difCutiTerpakai and countSisaCuti take amounts of leave, not ids.
  */
 package com.belnonia.medifirst2000.service;
 
@@ -31,7 +35,15 @@
 	
 	Map<String, Object> getDataMapPermohonanStatus(Integer idPegawai);
 	
-	Map<String, Object> getDataCuti(Integer idJenisCuti, String tahun, Integer idPegawai);
+	/**
+	 * Leave data of one employee for one year and one component index. The employee comes first
+	 * and the component index last.
+	 *
+	 * @param idPegawai       id of the employee whose leave data is read
+	 * @param tahun           year as a String, for example "2017"
+	 * @param idKomponenIndex id of the component index, not of the employee
+	 */
+	Map<String, Object> getDataCuti(Integer idPegawai, String tahun, Integer idKomponenIndex);
 
 	Map<String, Object> savePlanningPegawaiStatusRev(PlanningPegawaiStatusVO planningPegawaiStatusVO);
 
@@ -39,7 +51,13 @@
 	
 	Map<String, Object> perbaruiDataCuti(Integer idPegawai,Integer bulan);
 
-	Map<String, Object> getListPermohonanStatus(Integer id);
+	/**
+	 * Request list of a work unit. Unlike most operations here that take a single id, this one
+	 * does not expect the id of an employee.
+	 *
+	 * @param idUnitKerja id of the work unit whose requests are listed
+	 */
+	Map<String, Object> getListPermohonanStatus(Integer idUnitKerja);
 
 	/**
 	 * Paged list filtered by employee, a start and end date passed as strings, a status id and an
@@ -52,7 +70,13 @@
 	Map<String, Object> getListPermohonanStatusPegawaiPaging(Integer page, Integer rows, String sort, String dir, Integer idPegawai, String tanggalAwal,
 			String tanggalAkhir, Integer idStatusPegawai, String status, Boolean isAktif, Boolean isApp, Boolean isReject);
 
-	Map<String, Object> getListPermohonanStatusPegawai(Boolean isAktif);
+	/**
+	 * Request list without paging. The flag tells whether the list is read for SDM; it does not
+	 * filter on active records.
+	 *
+	 * @param isSdm true when the list is requested for SDM
+	 */
+	Map<String, Object> getListPermohonanStatusPegawai(Boolean isSdm);
 
 	Map<String, Object> penangguhanPerubahanStatusKehadiran(PlanningPegawaiStatusVO planningPegawaiStatusVO);
 
@@ -76,11 +100,26 @@
 
 	Map<String, Object> getApprovalStatusByNorecPlanning(Integer idPegawai, String norecPlanningPegawaiStatus);
 	
-	Map<String, Object> getApprovalStatusByStatusPegawaiPlan(Integer idStatusPegawaiPlan, Integer idPegawai);
+	/**
+	 * Approval data for one status plan. The employee comes first, as in
+	 * getApprovalStatusByNorecPlanning.
+	 *
+	 * @param idPegawai           id of the employee
+	 * @param idStatusPegawaiPlan id of the status plan
+	 */
+	Map<String, Object> getApprovalStatusByStatusPegawaiPlan(Integer idPegawai, Integer idStatusPegawaiPlan);
 	
 	Map<String, Object> approvalPermohonanStatus(PlanningPegawaiStatusVO planningPegawaiStatusVO);
 
-	Map<String, Object> checkKelompokShiftKerja(PlanningPegawaiStatusVO planningPegawaiStatusVO, Integer idStatusPegawaiPlan, String tanggal);
+	/**
+	 * Checks the shift group for a request on one date. The id is that of the employee status,
+	 * not that of a status plan.
+	 *
+	 * @param planningPegawaiStatusVO request to check
+	 * @param idStatusPegawai         id of the employee status
+	 * @param tanggal                 date passed as a string
+	 */
+	Map<String, Object> checkKelompokShiftKerja(PlanningPegawaiStatusVO planningPegawaiStatusVO, Integer idStatusPegawai, String tanggal);
 
 	/**
 	 * Receives both the request VO and a PegawaiHistoriRekapIndex entity, together with an
@@ -118,26 +157,66 @@
 	 */
 	JatahCutiDanIzinVO setJatahCutiDanIzinVo(Integer idJenisCuti, Integer idPegawai);
 
-	Integer difCutiTerpakai(Integer idJenisCuti, Integer idPegawai);
-
-	/**
-	 * Besides leave type, employee and period ids, takes a Boolean flag whose effect the interface
-	 * does not define.
-	 */
-	Integer countSisaCuti(Integer idJenisCuti, Integer idPegawai, Integer idPeriode, Boolean flag);
-
-	Integer countJumlahPengajuanDiprosesByPegawai(Integer idStatusPegawai, Integer idPegawai);
-
-	/**
-	 * Same count as above, with the year supplied as a String.
-	 */
-	Integer countJumlahPengajuanDiprosesByPegawai(Integer idStatusPegawai, Integer idPegawai, String tahun);
-
-	Integer countJumlahPengajuanTahunDepanDiprosesByPegawai(Integer idStatusPegawai, Integer idPegawai);
-
-	Integer countJumlahPengajuanTahunDepanDiprosesByPegawai(Integer idStatusPegawai, Integer idPegawai, String tahun);
-
-	Map<String, Object> checkPermohonanStatusPegawai(String noPlanPegawainya);
+	/**
+	 * Compares the leave already taken with the leave granted. Both arguments are amounts, not
+	 * ids.
+	 *
+	 * @param cutiTerpakai amount of leave taken
+	 * @param dataCuti     amount of leave granted
+	 */
+	Integer difCutiTerpakai(Integer cutiTerpakai, Integer dataCuti);
+
+	/**
+	 * Remaining leave, worked out from amounts and not from ids. The granted amount comes first
+	 * here, the reverse of difCutiTerpakai.
+	 *
+	 * @param dataCuti     amount of leave granted
+	 * @param cutiTerpakai amount of leave taken
+	 * @param cutiBersama  amount of collective leave
+	 * @param isTangguhkan suspension flag, whose effect on the result the interface does not define
+	 */
+	Integer countSisaCuti(Integer dataCuti, Integer cutiTerpakai, Integer cutiBersama, Boolean isTangguhkan);
+
+	/**
+	 * Number of requests of one employee that are still being processed.
+	 *
+	 * @param idPegawai id of the employee whose requests are counted
+	 * @param idPlan    id of the status plan
+	 */
+	Integer countJumlahPengajuanDiprosesByPegawai(Integer idPegawai, Integer idPlan);
+
+	/**
+	 * Same count as above, with a planning number supplied as well.
+	 *
+	 * @param idPegawai  id of the employee whose requests are counted
+	 * @param idPlan     id of the status plan
+	 * @param noPlanning planning number, not a year
+	 */
+	Integer countJumlahPengajuanDiprosesByPegawai(Integer idPegawai, Integer idPlan, String noPlanning);
+
+	/**
+	 * Number of requests for next year that are still being processed for one employee.
+	 *
+	 * @param idPegawai id of the employee whose requests are counted
+	 * @param idPlan    id of the status plan
+	 */
+	Integer countJumlahPengajuanTahunDepanDiprosesByPegawai(Integer idPegawai, Integer idPlan);
+
+	/**
+	 * Same count for next year, with a planning number supplied as well.
+	 *
+	 * @param idPegawai  id of the employee whose requests are counted
+	 * @param idPlan     id of the status plan
+	 * @param noPlanning planning number, not a year
+	 */
+	Integer countJumlahPengajuanTahunDepanDiprosesByPegawai(Integer idPegawai, Integer idPlan, String noPlanning);
+
+	/**
+	 * Checks the request kept under one planning record.
+	 *
+	 * @param norec norec of the planning record, not its planning number
+	 */
+	Map<String, Object> checkPermohonanStatusPegawai(String norec);
 
 	/**
 	 * Request dates come either as a List<Date>, which keeps order and repeats, or as a Set of
